The selectors that pull countries, cities and places out of the attraction tree return them in whatever order the tree holds them. The attraction lists are built from these results, so entries appear in an order users cannot predict, and each screen would have to sort them itself. Callers should be able to ask for any level's results ordered alphabetically by name. The order should ignore letter case, put unnamed entries last and keep ties in input order. Existing calls must keep returning exactly what they return today, and the tree itself must not be reordered.

Every selector in this class builds a fresh ArrayList by walking the input in index order. getParentAttractions keeps the items whose parent is null, in input order. getCityAttractions and getAttraction loop over each item's childs and keep those whose parent equals the given id. getAttractionsByParentId does the same across two depths. None of them orders anything, so what a user sees is whatever order the tree arrived in. The activity passes these results straight to the adapter and into its country, city and local lists, so it probably shows them unsorted as well. For a list a user scans for a country or city by name, that is the gap I want to close.

The wanted outcome is an opt-in alphabetical order for each selector. I add an overload next to each of the four selectors that takes an extra boolean sortByName. Each one calls the existing method and sorts the returned list only when the flag is true. The existing signatures and bodies stay as they are, so mAdapter.setAttractions(AttractionUtils.getParentAttractions(mAttractions), null) and the getCityAttractions and getAttraction calls in the activity compile and return exactly what they return now. Passing false to an overload gives the same result as the old method.

I considered sorting inside the existing methods. That would change the result of every current caller, including logAttractionsTree, whose lines would then come out in a different order. The task is to offer the order, not to impose it, so the existing methods keep their input order. I also considered sorting the childs lists in the tree itself. That mutates data the activity holds in mAttractions and possibly elsewhere, and it would surprise any caller that relies on server order. Every selector already returns a new ArrayList, so sorting that copy leaves the tree untouched. That matters, and a test should pin it down: after a sorted call, the input list and each item's childs keep their original order.

The comparison lives in one private Comparator<Attraction> and one private sortByName helper that wraps Collections.sort, so all four overloads share the same rule. Both are placed after getAttractionsByParentId's overload, alongside the other tree code, and they need imports of java.util.Collections and java.util.Comparator, both standard library. An anonymous Comparator class fits the file's plain, older Java style better than a lambda.

The comparison itself has three choices. First, case: the names come from the server, so mixed case is likely. Plain String.compareTo puts every capitalised name before every lowercase one, which reads as broken in a list. I use compareToIgnoreCase instead. Second, null names: nothing in this class guarantees that name is set, and calling compareToIgnoreCase on a null name would throw. The comparator puts null names after all named ones and treats two nulls as equal. Third, ties: Collections.sort is stable, so attractions that compare equal, such as "Paris" and "paris" or two unnamed ones, keep the relative order the unsorted method gave them. That keeps the result deterministic for a given input.

Here is an example. Say the top level holds three nodes with a null parent, named "Spain", "austria" and "France" in that order. getParentAttractions(list) returns Spain, austria, France, today and after the change alike. getParentAttractions(list, true) returns austria, France, Spain. A case-sensitive sort would have given France, Spain, austria, which is the ordering I am avoiding. With false, the result is Spain, austria, France, the same as the one-argument call.

A second example covers the city level. Country C has childs named "Zadar", null and "Split", all with parent equal to C's id. getCityAttractions(countries, C.id) returns Zadar, null, Split in child order. getCityAttractions(countries, C.id, true) returns Split, Zadar, then the unnamed one. C.childs itself still reads Zadar, null, Split afterwards. getAttraction behaves the same way one level down.

getAttractionsByParentId mixes two depths: matching direct children that have children of their own, and matching grandchildren. Its sorted overload orders the combined result as a whole, which I think is right for a single list that a screen would show. Since one call only returns items whose parent equals one id, all the sorted items are siblings, so mixing them in one order makes sense. The same holds for getCityAttractions when several countries are searched: the result only holds children of parentId, wherever they were found.

The preconditions stay as they are. The sorted overloads inherit the documented needs of the methods they call, such as non-null childs in getCityAttractions and getAttraction and a non-null parent on every child. The sort only touches name. An empty result sorts to an empty list without trouble. logAttractionsTree keeps calling the unsorted methods, so its output and order do not change, and the header comment gains a sentence saying that each selector can also return its result sorted by name without reordering the tree.

Tests should cover four things. The first is case-insensitive ordering at each level. The second is null names sorting last. The third is stability for equal names. The fourth is that a false flag matches the one-argument method exactly. A further check should confirm that the input list and every childs list are unchanged after a sorted call, since that is the promise that lets callers use the sorted views freely.

@@ -2,7 +2,9 @@
  * Static helpers that read a three-level attraction tree and select nodes by parent id. The levels
  * are top nodes with a null parent, their childs, and the childs of those. logAttractionsTree
  * chains the helpers: it takes the top nodes, then their children matching each top id, then those
- * children's children. It logs each country, city and place path.
+ * children's children. It logs each country, city and place path. Each selector can also return
+ * its result sorted by name, ignoring case and putting unnamed nodes last; the tree itself is never
+ * reordered.
  */
 package com.solnonix.selfie.tools;
 
@@ -10,6 +12,8 @@
 import com.solnonix.selfie.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AttractionUtils {
     private static final String LOG_TAG = LogUtils.makeLogTag(AttractionUtils.class);
@@ -22,6 +26,16 @@
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).parent == null)
                 parentList.add(list.get(i));
+        return parentList;
+    }
+
+    /**
+     * Same as getParentAttractions(list), sorted by name when sortByName is true.
+     */
+    public static ArrayList<Attraction> getParentAttractions(ArrayList<Attraction> list, boolean sortByName) {
+        ArrayList<Attraction> parentList = getParentAttractions(list);
+        if (sortByName)
+            sortByName(parentList);
         return parentList;
     }
 
@@ -41,6 +55,16 @@
     }
 
     /**
+     * Same as getCityAttractions(list, parentId), sorted by name when sortByName is true.
+     */
+    public static ArrayList<Attraction> getCityAttractions(ArrayList<Attraction> list, String parentId, boolean sortByName) {
+        ArrayList<Attraction> cityAttractionsList = getCityAttractions(list, parentId);
+        if (sortByName)
+            sortByName(cityAttractionsList);
+        return cityAttractionsList;
+    }
+
+    /**
      * Makes the same selection as getCityAttractions and is used for the next level down.
      */
     public static ArrayList<Attraction> getAttraction(ArrayList<Attraction> list, String parentId) {
@@ -51,6 +75,16 @@
                     modifiedList.add(list.get(i).childs.get(j));
             }
         }
+        return modifiedList;
+    }
+
+    /**
+     * Same as getAttraction(list, parentId), sorted by name when sortByName is true.
+     */
+    public static ArrayList<Attraction> getAttraction(ArrayList<Attraction> list, String parentId, boolean sortByName) {
+        ArrayList<Attraction> modifiedList = getAttraction(list, parentId);
+        if (sortByName)
+            sortByName(modifiedList);
         return modifiedList;
     }
 
@@ -77,6 +111,36 @@
     }
 
     /**
+     * Same as getAttractionsByParentId(list, attraction), with both depths sorted together by name
+     * when sortByName is true.
+     */
+    public static ArrayList<Attraction> getAttractionsByParentId(ArrayList<Attraction> list, Attraction attraction, boolean sortByName) {
+        ArrayList<Attraction> temp = getAttractionsByParentId(list, attraction);
+        if (sortByName)
+            sortByName(temp);
+        return temp;
+    }
+
+    /**
+     * Orders by name ignoring case; null names go last. The sort is stable, so equal names keep
+     * their input order.
+     */
+    private static final Comparator<Attraction> NAME_COMPARATOR = new Comparator<Attraction>() {
+        @Override
+        public int compare(Attraction first, Attraction second) {
+            if (first.name == null)
+                return second.name == null ? 0 : 1;
+            if (second.name == null)
+                return -1;
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    private static void sortByName(ArrayList<Attraction> list) {
+        Collections.sort(list, NAME_COMPARATOR);
+    }
+
+    /**
      * Logs one line per place at error level, so countries or cities without places produce no
      * output.
      */
